The DELETE command picks its request body from five content-type options in a fixed order, and the first non-empty one wins. The command wrapper fills all five options from the same parameter. So with "text" chosen, the JSON field is always sent. A user who sets the Content-Type header to text/plain, XML or HTML and fills in that body gets the JSON field instead, which is usually empty. The body should follow the Content-Type header when it names one of the supported types. When the header names no supported type, the current order should still apply.

Today compute calls processCustomParameters with no arguments. That method walks an if/else-if chain over jsonParamOption, plainTextParamOption, applicationXmlParamOption, textXmlParamOption and textHtmlParamOption. The first non-empty option decides the body. "text" picks the plain string field, and any other value reads the matching SecureString. Its own comment admits that later options are ignored. Its example is jsonParamOption "cv" together with plainTextParamOption "text", which yields jsonCVParams.

That design assumes only one option is ever set, and the caller I know of breaks the assumption. DeleteCommand passes the same convertedParameters value, "parameterOption", to all five option setters. The JSON branch is tested first, so it always wins whenever that value is non-empty. Any content type other than JSON can never drive the body through that caller. Take a user who selects "text", sets headerContentType to "text/plain" and fills textPlainPostParameters. They get jsonPostParameters, which is probably null in that case. The length log then reports 0.

The information needed to resolve this already reaches compute. headerContentType is a compute parameter, and the method passes it unchanged to populateRequestObject. It is the user's own statement of what the body is, so the body choice can follow it. I can fix the whole problem inside this class without touching the wrapper or the base class. That matters because only this class is changing.

One alternative the code suggests is to make the caller stop sharing "parameterOption", so that only one option is non-empty. That lies outside this class, and the user interface probably presents one option selector on purpose. Another alternative is to change the fixed order. Any fixed order still fails for four of the five types. Matching on the declared content type is the only approach that serves every type and keeps the five existing option fields and setters unchanged.

The new rule is simple. Normalise headerContentType to a bare lower-case media type. If it equals one of the five supported types and the matching option is non-empty, that option decides the body through the same "text"-or-secure rule as today. Otherwise the present ordered chain runs exactly as before. The fallback keeps every request whose header names none of the five types, or names one whose option is empty, on today's behaviour. That covers a blank header, "application/octet-stream" and anything unexpected.

Header values probably arrive in the usual forms, such as "application/json; charset=UTF-8" or with odd casing like "Text/Plain". Strict string equality would miss those and silently fall back to JSON, which is the very behaviour I am fixing. So normalisation cuts everything from the first ';', trims the result and lower-cases it with Locale.ROOT. Locale.ROOT avoids locale-dependent case rules turning "TEXT/PLAIN" into something unexpected. A blank or null header becomes an empty string, which matches no type and falls through. I use StringUtils.isBlank from commons-lang3, which the class already imports.

The five media types become private constants next to the logger, so the matching branches read clearly and the strings live in one place. They are application/json, text/plain, application/xml, text/xml and text/html, which are exactly the five body families the option fields already stand for. They are private and only used for comparison, so nothing outside depends on them. The headerContentType string sent with the request stays whatever the user gave.

The "text"-versus-secure choice is currently written out five times as a ternary. It would now appear ten times, once in the content-type branches and once in the ordered fallback. I pull it into one small helper, resolveParameter, taking the option, the text value and the SecureString. It keeps the existing semantics: option.equals("text") picks the text value, and anything else calls getInsecureString on the secure value. So an option like "cv" with a null SecureString still fails the same way it does now. That is not something this feature should change.

The old ordered chain moves unchanged in behaviour into its own method, processParametersInOrder. It keeps the "" default for when no option is set and keeps the comment saying so. processCustomParameters takes headerContentType as a parameter, tries the content-type match, and otherwise delegates to the ordered method. The debug entry log gains headerContentType so a trace shows why a branch was taken. The length-only log stays at the end, so body content still never reaches the log, and a null body still logs 0.

Comments that the new rule makes false need mending. The method's javadoc describes first-non-empty as the whole rule, and it now becomes the fallback. I move that description and its example onto processParametersInOrder, where it remains accurate. The new javadoc on processCustomParameters states the content-type rule. The note on the option fields gains a sentence saying the header can decide which one is read. The compute javadoc says headerContentType is copied into the request unchanged. That stays true, but I add that it also steers the body choice. The comment above the call in compute is updated the same way.

Here are two worked examples. First, suppose parameterOption is "text", headerContentType is "text/plain; charset=UTF-8", textPlainPostParameters is "hello" and jsonPostParameters is null. Today the JSON branch fires and the body is null. With the change the header normalises to "text/plain", plainTextParamOption is non-empty, and the body is "hello". Second, suppose headerContentType is "application/octet-stream" with every option set to "text". That matches nothing, so the ordered chain runs and returns jsonPostParameters, just as it does now.

For edge cases, a matching header with an empty matching option falls back rather than sending nothing. Direct users of the setters who set only one option still get that option when the header agrees or names another type. The one behavioural difference they could notice is when they set several options and a header that names a later one. In that case the header now wins, and that is the point of the change. The JSON header with "text" behaves as before, since JSON was already first.

Tests should pin down several cases. A text/plain header with every option "text" must select textPlainPostParameters. Casing and charset suffixes must be tolerated, as with "TEXT/HTML;charset=utf-8" selecting the HTML field. A non-"text" option under a matching header must read the SecureString. An unknown or blank header must reproduce the old order, including the JSON-"cv" with plain-"text" example from the existing comment. A matching header whose option is empty must fall back. Finally, no option at all must still yield the empty string.

@@ -16,6 +16,7 @@
 import com.velverex.core.security.SecureString;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,15 @@
 public class Delete extends AbstractRestCommand {
 
 	private static Logger LOGGER = LogManager.getLogger(Delete.class);
+
+    /**
+     * Media types that let headerContentType pick the matching body option directly.
+     */
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String CONTENT_TYPE_PLAIN_TEXT = "text/plain";
+    private static final String CONTENT_TYPE_APPLICATION_XML = "application/xml";
+    private static final String CONTENT_TYPE_TEXT_XML = "text/xml";
+    private static final String CONTENT_TYPE_TEXT_HTML = "text/html";
 	
     /**
      * This global session context is used to provide proxy and debugging information
@@ -46,7 +56,8 @@
 
 	/**
 	 * Credentials for both Basic and AnyAdUser are accepted, but validateRequest only demands the
-	 * set matching authenticationMode. headerContentType is copied into the request unchanged.
+	 * set matching authenticationMode. headerContentType is copied into the request unchanged, and
+	 * it also decides which body option is read when it names one of the supported media types.
 	 */
 	public DictionaryValue compute(
 			String authenticationMode,
@@ -67,9 +78,9 @@
 
         /**
          * Process the jsonParamOption or plainTextParamOption or application/xmlParamOption to input parameters
-         * pass it to executor
+         * pass it to executor. The header content type picks the option when it names a supported type.
          */
-        String postParameters = processCustomParameters();
+        String postParameters = processCustomParameters(headerContentType);
 
 		/**
 		 * Convert the custom headers param entry list to property set.
@@ -160,7 +171,8 @@
 
     /**
      * All five option fields work alike: "text" selects the matching plain string field, and any
-     * other non-empty value selects the matching SecureString field.
+     * other non-empty value selects the matching SecureString field. When headerContentType names
+     * one of the five media types, the option for that type is the one read.
      */
     String jsonParamOption;
 
@@ -274,30 +286,81 @@
     }
 
     /**
-     * The first non-empty option decides the body, in the order JSON, plain text, application XML,
-     * text XML, text HTML, and later options are ignored. For example, jsonParamOption "cv"
-     * together with plainTextParamOption "text" yields the content of jsonCVParams, not
-     * textPlainPostParameters.
-     */
-    private String processCustomParameters(){
-        LOGGER.debug("processPostParameters entry jsonParamOption = {} plainTextParamOption = {} applicationXmlParamOption={} textXmlParamOption={} textHtmlParamOption= {} ",
-                jsonParamOption, plainTextParamOption, applicationXmlParamOption, textXmlParamOption, textHtmlParamOption);
-        // Returned unchanged when no option is set, so the request then gets an empty body string.
-        String postParameters = "";
-        if (!StringUtils.isEmpty(jsonParamOption)) {
-            postParameters = jsonParamOption.equals("text") ?  jsonPostParameters : jsonCVParams.getInsecureString();
-        } else if (!StringUtils.isEmpty(plainTextParamOption)) {
-            postParameters = plainTextParamOption.equals("text") ? textPlainPostParameters : plainTextCVParams.getInsecureString();
-        } else if (!StringUtils.isEmpty(applicationXmlParamOption)) {
-            postParameters = applicationXmlParamOption.equals("text") ?  xmlPostParameters : applicationXmlCV.getInsecureString();
-        } else if (!StringUtils.isEmpty(textXmlParamOption)) {
-            postParameters = textXmlParamOption.equals("text") ? textXmlPostParameters : textXmlCVParams.getInsecureString();
-        } else if (!StringUtils.isEmpty(textHtmlParamOption)) {
-            postParameters = textHtmlParamOption.equals("text") ?  textHtmlPostParameters : textHtmlCVParams.getInsecureString();
+     * Picks the request body. When headerContentType names one of application/json, text/plain,
+     * application/xml, text/xml or text/html and the matching option is non-empty, that option
+     * decides the body, so a "text/plain" header reads textPlainPostParameters or
+     * plainTextCVParams even when jsonParamOption is also set. Letter case, surrounding spaces and
+     * anything from the first ';' on, such as a charset, are ignored when matching. In every other
+     * case the options are tried in their fixed order.
+     */
+    private String processCustomParameters(String headerContentType){
+        LOGGER.debug("processPostParameters entry headerContentType = {} jsonParamOption = {} plainTextParamOption = {} applicationXmlParamOption={} textXmlParamOption={} textHtmlParamOption= {} ",
+                headerContentType, jsonParamOption, plainTextParamOption, applicationXmlParamOption, textXmlParamOption, textHtmlParamOption);
+        String contentType = normaliseContentType(headerContentType);
+        String postParameters;
+        if (CONTENT_TYPE_JSON.equals(contentType) && !StringUtils.isEmpty(jsonParamOption)) {
+            postParameters = resolveParameter(jsonParamOption, jsonPostParameters, jsonCVParams);
+        } else if (CONTENT_TYPE_PLAIN_TEXT.equals(contentType) && !StringUtils.isEmpty(plainTextParamOption)) {
+            postParameters = resolveParameter(plainTextParamOption, textPlainPostParameters, plainTextCVParams);
+        } else if (CONTENT_TYPE_APPLICATION_XML.equals(contentType) && !StringUtils.isEmpty(applicationXmlParamOption)) {
+            postParameters = resolveParameter(applicationXmlParamOption, xmlPostParameters, applicationXmlCV);
+        } else if (CONTENT_TYPE_TEXT_XML.equals(contentType) && !StringUtils.isEmpty(textXmlParamOption)) {
+            postParameters = resolveParameter(textXmlParamOption, textXmlPostParameters, textXmlCVParams);
+        } else if (CONTENT_TYPE_TEXT_HTML.equals(contentType) && !StringUtils.isEmpty(textHtmlParamOption)) {
+            postParameters = resolveParameter(textHtmlParamOption, textHtmlPostParameters, textHtmlCVParams);
+        } else {
+            postParameters = processParametersInOrder();
         }
         // Only the length is logged, so body content stays out of the log. A null or empty body
         // logs 0.
         LOGGER.debug("postparameters length = {} ", StringUtils.isEmpty(postParameters) ? 0 : postParameters.length());
         return postParameters;
     }
+
+    /**
+     * Used when headerContentType does not settle the body. The first non-empty option decides the
+     * body, in the order JSON, plain text, application XML, text XML, text HTML, and later options
+     * are ignored. For example, jsonParamOption "cv" together with plainTextParamOption "text"
+     * yields the content of jsonCVParams, not textPlainPostParameters.
+     */
+    private String processParametersInOrder() {
+        // Returned unchanged when no option is set, so the request then gets an empty body string.
+        String postParameters = "";
+        if (!StringUtils.isEmpty(jsonParamOption)) {
+            postParameters = resolveParameter(jsonParamOption, jsonPostParameters, jsonCVParams);
+        } else if (!StringUtils.isEmpty(plainTextParamOption)) {
+            postParameters = resolveParameter(plainTextParamOption, textPlainPostParameters, plainTextCVParams);
+        } else if (!StringUtils.isEmpty(applicationXmlParamOption)) {
+            postParameters = resolveParameter(applicationXmlParamOption, xmlPostParameters, applicationXmlCV);
+        } else if (!StringUtils.isEmpty(textXmlParamOption)) {
+            postParameters = resolveParameter(textXmlParamOption, textXmlPostParameters, textXmlCVParams);
+        } else if (!StringUtils.isEmpty(textHtmlParamOption)) {
+            postParameters = resolveParameter(textHtmlParamOption, textHtmlPostParameters, textHtmlCVParams);
+        }
+        return postParameters;
+    }
+
+    /**
+     * "text" selects the plain string value, and any other option reads the SecureString value.
+     */
+    private String resolveParameter(String option, String textValue, SecureString cvValue) {
+        return option.equals("text") ? textValue : cvValue.getInsecureString();
+    }
+
+    /**
+     * Reduces a Content-Type header value to its lower-case media type, so
+     * "Text/Plain; charset=UTF-8" reads "text/plain". A blank value gives an empty string, which
+     * matches no supported type.
+     */
+    private static String normaliseContentType(String headerContentType) {
+        if (StringUtils.isBlank(headerContentType)) {
+            return "";
+        }
+        String mediaType = headerContentType;
+        int separator = mediaType.indexOf(';');
+        if (separator >= 0) {
+            mediaType = mediaType.substring(0, separator);
+        }
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
 }
